Once a user closes the banner about disabled notifications, it never comes back in that view, however long the screen stays open and even though notifications are still off. A host that wants to remind the user later can only reset the close state itself.

Let the host choose, in milliseconds, how long a close lasts. When that time is up, the banner should return by itself if it still applies, and a refresh after that point should show it too. Hosts that set nothing must keep today's behaviour, where a close is permanent.

Closing the banner sets `clickedClose` to true, and the last branch of `refresh()` only sets `visibility = VISIBLE` when `clickedClose` is false. Nothing in `close()` or in that branch records when the close happened, so a close made a second ago and one made yesterday look the same. The flag is a plain public property, so a host could set it back to false, but it would then have to run its own timer and call `refresh()` again.

The need is for an option on the view itself, because the view owns both the flag and the decision to show. I add `closeDurationMillis`, with a default of 0 that means a close has no end. The activity that uses this view only calls `setComponent` and `refresh()`, so it never sets the new property and keeps a permanent close.

I want the time of the close recorded in the setter of `clickedClose` rather than inside `close()`. The property is public and can be written directly, and a host that sets it to true should get the same limited period as a tap on the close button. With the setter doing the work, `close()` needs no change. The consequence is that every assignment restarts the period, which seems right for a repeated close and which I state in the property's comment.

Checking the time only in `refresh()` would be smaller, but it would depend on the host calling `refresh()` again at a suitable moment. If a screen refreshes once and then stays open, the banner would never return. So I also post a delayed action that clears the flag and calls `refresh()`. It goes through `refresh()` rather than setting the visibility itself, so the notification setting and the texts still count. If a text is missing at that point, the component's `show` is called, as it is on any other refresh.

The check in `refresh()` is still needed next to the timer. `postDelayed` counts uptime, which stops while the device is in deep sleep, whereas a user expects an hour to be an hour of real time. I therefore measure the close with `SystemClock.elapsedRealtime()`, and a refresh after a long sleep can show the banner before the delayed action runs. The action itself clears the flag without comparing times, so a one-millisecond rounding difference between the two clocks cannot make it wake up and do nothing.

For example, take `closeDurationMillis` of 60000 and a close when `elapsedRealtime()` is 500000. Today a refresh at 530000 and one at 560000 both find `clickedClose` true and do not show the banner. With the option, the refresh at 530000 has 30000 milliseconds left and still does not show it. At 560000 the time left is 0, so the flag is cleared and, with notifications off and both texts present, the banner becomes visible. With the default of 0, the duration test fails before the time left matters, so both refreshes behave as they do now.

The delayed action must not outlive the view's time in the window. I remove it in `onDetachedFromWindow` and schedule it again in `onAttachedToWindow` with whatever time is left. If the period ran out while the view was detached, that remainder is negative, so I raise it to 0 and the action runs promptly. Scheduling only while attached also means that a close on a detached view waits for the next attach instead of queueing a second action.

Changing the duration while the banner is already closed should take effect too. Its setter reschedules from the original close time, so shortening the period can bring the banner back soon, and setting 0 cancels the pending return. A negative value is treated like 0. The comment on `clickedClose` says that `refresh()` never shows the banner while the flag is true, which stops being accurate, so I correct it, and I mention the option in the header comment.

Tests should pin down the default first: after a close and a long clock advance, `refresh()` leaves the banner hidden. With a duration set, they should cover a refresh just before and exactly at the limit, the return without any call from the host, and a direct write to `clickedClose`. A detach and reattach across the limit deserves its own case, as does a period that ends while notifications are enabled, where the banner must stay hidden.

@@ -3,10 +3,12 @@
  * refresh() picks the visibility from the system notification setting, the tips and auth texts and
  * whether the user closed the banner, and it asks the component to show when either text is
  * missing. It stays hidden until setComponent() gets a non-null component.
+ * A close is permanent for this view unless closeDurationMillis limits it.
  */
 package tk.syderia.zwebsocket.widget.tophint
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -22,9 +24,29 @@
     private val binding = NotificationHintBinding.inflate(LayoutInflater.from(context))
     var notificationHintComponent: NotificationHintComponent? = null
     /**
-     * Set by close(); while true, refresh() never makes the banner visible.
+     * Set by close(); while true, refresh() does not make the banner visible until
+     * closeDurationMillis has passed. Every assignment restarts that period.
      */
     var clickedClose = false
+        set(value) {
+            field = value
+            closedAt = SystemClock.elapsedRealtime()
+            scheduleReopen()
+        }
+    /**
+     * How long a close lasts, in milliseconds; the banner then returns if it still applies.
+     * With 0 (the default) or less, a close has no end.
+     */
+    var closeDurationMillis = 0L
+        set(value) {
+            field = value
+            scheduleReopen()
+        }
+    private var closedAt = 0L
+    private val reopenAction = Runnable {
+        clickedClose = false
+        refresh()
+    }
     var tips: String? = null
     var auth: String? = null
 
@@ -55,9 +77,33 @@
             // Tips or auth text missing: let the component provide it
             component.show(context)
         } else {
+            if (clickedClose && closeDurationMillis > 0 && closeTimeLeft() <= 0) {
+                clickedClose = false
+            }
             if (!clickedClose) {
                 visibility = VISIBLE
             }
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleReopen()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(reopenAction)
+        super.onDetachedFromWindow()
+    }
+
+    private fun closeTimeLeft(): Long {
+        return closeDurationMillis - (SystemClock.elapsedRealtime() - closedAt)
+    }
+
+    private fun scheduleReopen() {
+        removeCallbacks(reopenAction)
+        if (clickedClose && closeDurationMillis > 0 && isAttachedToWindow) {
+            postDelayed(reopenAction, closeTimeLeft().coerceAtLeast(0L))
         }
     }
 
